Each press of the Pearson button computes four quantiles of the t distribution: the two-tailed and one-tailed critical t at both 5% and 1%. Only two of them are ever shown, the pair for the level that is checked. Each quantile is found by an iterative numerical search, so half of that work is thrown away on every press. The critical-r formula is also written out four times, with t squared repeatedly inside each copy. The button should do only the work its chosen level needs. Every displayed value, the order of the messages and the failure behaviour must stay exactly as they are.

The path that runs on every press is btnPearson. Once the counts match and a level is chosen, it builds a TDistribution on df degrees of freedom. It then calls inverseCumulativeProbability four times, at 0.025, 0.95, 0.99 and 0.005, and stores the results in twoTail05, oneTail05, oneTail01 and twoTail01. Only then does it branch on alfa5 and alfa1. The alfa5 branch reads only the first two values and the alfa1 branch reads only the last two. So every press pays for two quantiles that are never used.

That waste is the most expensive part of the handler. The other steps are simple arithmetic over the two lists: the correlation and the t value. An inverse quantile of the t distribution has no closed form, so the library brackets the value and runs a root-finding search, evaluating the regularized incomplete beta function at each step. Halving the number of those searches is the clearest saving available in this method without touching the parsing or view code that it shares with other screens.

The fix is to decide which pair of probabilities to use before asking the distribution for anything. Two locals, twoTailT and oneTailT, get their values inside an if on alfa5.isChecked(), with 0.025 and 0.95 in that branch and 0.005 and 0.99 in the else. The two display branches then become identical. In both of the present branches, Critic1 and RCitical2 take the two-tailed value while Critic2 and RCitical1 take the one-tailed one. So one straight run of four setText calls replaces both branches.

I considered keeping the two display branches and only moving the quantile calls into them. That would keep two copies of the same four lines that differ only in variable names, and the mapping of values to fields is exactly the kind of thing that drifts when it lives in two places. A single run of setText calls fed by two locals states the mapping once.

The bare else needs checking. The present inner conditions are alfa5.isChecked() combined with a non-empty first field, and then the same for alfa1. Both tests about the field are redundant. The enclosing if already requires both fields to be non-empty and one of alfa5 or alfa1 to be checked. So inside that block, alfa5 unchecked means alfa1 is checked, and the else covers exactly the old alfa1 branch. If both were somehow checked, the old code took the alfa5 branch, and so does the new one. The guard in front of the block is unchanged, so no case now reaches the display code that did not before.

The critical-r expression, sqrt(t² / (t² + df)), appears four times with t multiplied by itself twice in each copy. I move it into a small private static criticalR(double t, int df) that squares t once. This is a minor saving, but it removes the duplicated formula, and the comment that used to sit above the branches moves onto the helper. I keep Math.sqrt, as the old lines use, so the rounding of the shown values does not shift in any way that could matter at three decimals.

Failure behaviour has to stay the same. The TDistribution constructor still runs at the same point, after n, degf, rView and t are written. With two pairs or fewer, df is 0 or negative, the constructor throws, and the catch shows notComputed as before. The old code computed all four quantiles before writing any critical field, so a failure in any of them left every critical field untouched. The new code computes its two quantiles before the first setText, so a failure still leaves those fields untouched. For df above 0 these probabilities are valid and should not throw anyway. The result rows are still made visible afterwards under the same n check.

As an example, take ten pairs with r equal to 0.6 and the 5% level checked. Under the present lines, n shows 10, df 8, r 0.600 and t 2.121. Four quantile searches then run. Critic1 shows 2.306, Critic2 shows 1.860, RCitical2 shows sqrt(5.318 / 13.318) = 0.632, and RCitical1 shows sqrt(3.460 / 11.460) = 0.549. Under the new lines, only the 0.025 and 0.95 searches run, and the same four strings appear. With the 1% level checked, the old code also runs four searches. The new code runs only 0.005 and 0.99, and Critic1 and Critic2 still show 3.355 and 2.896, with critical r 0.765 and 0.715.

Some comments have to change because they would become false. The one saying the four values at df 8 are 2.306, 1.860, 2.896 and 3.355 now describes two values per level. The branch comments with the df 8 examples are folded into one comment above the shared setText calls. The doc comment on alfa1 and alfa5 already says which quantiles each level uses, so I extend it to say that only those two are computed.

A test should pin the visible output for both levels on a fixed input, such as ten pairs giving df 8. It should check 2.306, 1.860, 0.632 and 0.549 at 5%, and 3.355, 2.896, 0.765 and 0.715 at 1%, with Critic1 and RCitical2 holding the two-tailed pair. It should also check that two pairs still end in the notComputed message, with the critical fields left as they were.

@@ -35,7 +35,8 @@
     RadioGroup radioGroup;
     /**
      * When alfa5 is checked, btnPearson uses the quantiles at 0.025 and 0.95; when alfa1 is
-     * checked, it uses those at 0.005 and 0.99. With neither checked nothing is computed.
+     * checked, it uses those at 0.005 and 0.99. Only the pair for the checked level is computed.
+     * With neither checked nothing is computed.
      */
     RadioButton alfa1;
     RadioButton alfa5;
@@ -193,34 +194,31 @@
                     // critical r.
                     TDistribution st = new TDistribution(df);
                     // The constructor above needs df above 0, so two pairs or fewer throw and
-                    // reach the catch. The 0.025 and 0.005 quantiles are negative, so negating
-                    // them gives two-tailed critical t; 0.95 and 0.99 give one-tailed values. With
-                    // df 8 the four values are 2.306, 1.860, 2.896 and 3.355.
-                    double twoTail05 = -1 * (st.inverseCumulativeProbability(0.025));
-                    double oneTail05 = (st.inverseCumulativeProbability(0.95));
-                    double oneTail01 = st.inverseCumulativeProbability(0.99);
-                    double twoTail01 = -1 * (st.inverseCumulativeProbability(0.005));
-
-                    // Critical r = sqrt(t^2 / (t^2 + df))
-                    if (alfa5.isChecked() && txtValue1.getText().length() > 0) {
-//                      The degree of freedom is n-2;
-                        Critic1.setText(String.valueOf(format.format(twoTail05)));
-                        Critic2.setText(String.valueOf(format.format(oneTail05)));
-                        // In both branches Critic1 and RCitical2 take the two-tailed value, while
-                        // Critic2 and RCitical1 take the one-tailed value. Example at df 8:
-                        // two-tailed t 2.306 gives sqrt(5.318 / 13.318) = 0.632.
-                        RCitical2.setText(String.valueOf(format.format(Math.sqrt(twoTail05 * twoTail05 / (twoTail05 * twoTail05 + df)))));
-                        RCitical1.setText(String.valueOf(format.format(Math.sqrt(oneTail05 * oneTail05 / (oneTail05 * oneTail05 + df)))));
-
-                    } else if (alfa1.isChecked() && txtValue1.getText().length() > 0) {
-                        Critic2.setText(String.valueOf(format.format(oneTail01)));
-                        Critic1.setText(String.valueOf(format.format(twoTail01)));
-                        // Example at df 8: one-tailed t 2.896 gives sqrt(8.387 / 16.387) = 0.715,
-                        // and two-tailed t 3.355 gives sqrt(11.256 / 19.256) = 0.765.
-                        RCitical1.setText(String.valueOf(format.format(Math.sqrt(oneTail01 * oneTail01 / (oneTail01 * oneTail01 + df)))));
-                        RCitical2.setText(String.valueOf(format.format(Math.sqrt(twoTail01 * twoTail01 / (twoTail01 * twoTail01 + df)))));
-
+                    // reach the catch. Each quantile is an iterative search, so only the two the
+                    // checked level shows are computed: 0.025 and 0.95 at 5%, 0.005 and 0.99 at
+                    // 1%. The lower quantile is negative, so negating it gives the two-tailed
+                    // critical t; the upper one is the one-tailed value. With df 8 these are
+                    // 2.306 and 1.860 at 5%, 3.355 and 2.896 at 1%.
+                    double twoTailT;
+                    double oneTailT;
+                    // The guard above ensures one level is checked, so else means alfa1.
+                    if (alfa5.isChecked()) {
+                        twoTailT = -1 * (st.inverseCumulativeProbability(0.025));
+                        oneTailT = st.inverseCumulativeProbability(0.95);
+                    } else {
+                        twoTailT = -1 * (st.inverseCumulativeProbability(0.005));
+                        oneTailT = st.inverseCumulativeProbability(0.99);
                     }
+
+//                  The degree of freedom is n-2;
+                    // Critic1 and RCitical2 take the two-tailed value, while Critic2 and
+                    // RCitical1 take the one-tailed value. Example at df 8: at 5% two-tailed t
+                    // 2.306 gives sqrt(5.318 / 13.318) = 0.632; at 1% one-tailed t 2.896 gives
+                    // 0.715 and two-tailed t 3.355 gives 0.765.
+                    Critic1.setText(String.valueOf(format.format(twoTailT)));
+                    Critic2.setText(String.valueOf(format.format(oneTailT)));
+                    RCitical2.setText(String.valueOf(format.format(criticalR(twoTailT, df))));
+                    RCitical1.setText(String.valueOf(format.format(criticalR(oneTailT, df))));
 
                     // n was written just above, so this condition holds whenever control reaches
                     // it.
@@ -263,4 +261,10 @@
 
 
     }
+
+    // Critical r = sqrt(t^2 / (t^2 + df)), with t squared only once.
+    private static double criticalR(double t, int df) {
+        double t2 = t * t;
+        return Math.sqrt(t2 / (t2 + df));
+    }
 }
